When the coupon list request fails and no coupons have been loaded yet, for example on a first load with no network, the select-coupon screen stops its spinner, shows a toast and is then left as a blank list. The toast disappears after a moment, and the user gets no lasting sign that there is nothing to pick. A failed load with nothing on screen should show the same empty view that an empty reply shows. Coupons still on screen from an earlier successful load should stay as they are.

Today `onError` returns early when `refreshLayout` is null. Otherwise it calls `finishRefresh()` and shows `error.msg` as a toast. It never touches `couponList` or `couponAdapter`. `onSuccess` works differently. On an empty reply it clears the list and calls `couponAdapter.setEmptyView(EmptyViewUtils.getEmptyView(...))`, and on both paths it calls `notifyDataSetChanged()`. So the empty view appears only after a successful empty reply. If the very first request fails, the adapter probably has no empty view set at all, and the RecyclerView shows nothing. Once the toast fades, the screen is simply white.

I want the error path to end in the same state as an empty success whenever there is nothing to show. The test for "nothing to show" is `couponList.isEmpty()`. An error does not tell us the list should be emptied, so I do not clear anything. If an earlier success put coupons on screen, the user can still pick from them, and wiping them because a refresh failed would be worse than the current behaviour. The empty view therefore goes in only when the list is already empty. In that case the user loses nothing.

Both paths need the same empty view, built with `EmptyViewUtils.getEmptyView(this.activity.activity, this.activity.recyclerView)`. I move that call into one small private method in the callback and use it from both `onSuccess` and `onError`, so the two paths cannot drift apart. The method is private to this package-private class, so nothing outside is affected. I also considered setting the empty view once, up front, in the activity. That is outside this callback. It would also change when the empty view shows during the initial load, and the activity may rely on that. Keeping the fix inside the callback that already owns the empty-reply handling is the smaller and safer step.

After setting the empty view on the error path I call `couponAdapter.notifyDataSetChanged()`, the same way `onSuccess` does, so the change reaches the screen. I do not depend on whether the adapter version refreshes itself inside `setEmptyView`. The existing comment in the empty branch says BaseQuickAdapter shows the empty view only while there is no data, and that stays true. On the error path that rule is exactly what makes the `isEmpty()` check safe. The header comment at the top of the file describes what an error does, so it has to mention the new empty view case. The comment about `finishRefresh()` and `finishLoadMore()` stays as it is, because the spinner handling does not change.

Two examples. First, `couponList` is empty and the request fails with `error.msg` "timeout". Today the spinner stops, "timeout" is toasted, and the list area stays blank. With the change, the spinner stops, "timeout" is toasted, the empty view is set and the adapter is notified, so the empty view shows. Second, `couponList` holds 3 coupons and a refresh fails. Today the spinner stops, the toast shows and the 3 coupons remain. With the change `isEmpty()` is false, so the result is exactly the same and the 3 coupons remain.

Edge cases: repeated failures while the list is empty set a fresh empty view each time, which only replaces the previous one. An empty success after a failed load sets it again, and that is harmless. A later non-empty success fills `couponList`, and the adapter stops showing the empty view because it now has data. The null `refreshLayout` guard stays first in both methods, so a reply that arrives after the views are gone is still dropped before anything touches the adapter. The caller constructs the callback as `new SelectCouponListCallback(this, this)`, and that does not change.

A test should cover three things. An error with an empty `couponList` sets an empty view on `couponAdapter` and notifies it. An error with a non-empty list leaves the list, the adapter's empty view and its data untouched, and still calls `finishRefresh()` and shows the toast. Empty and non-empty successes behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the coupon list reply to SelectCouponActivity. It has no page or loadMode handling: each
  * success replaces couponList completely, then redraws couponAdapter. An empty reply also sets the
- * empty view. An error stops the refresh spinner and shows the message.
+ * empty view. An error stops the refresh spinner and shows the message; if no coupons are on
+ * screen at that point, it also sets the empty view so the page is not left blank.
  */
 package com.norvaren.breedapp.ui.activity;
 
@@ -32,6 +33,13 @@
                             // failure, not finishLoadMore().
                             this.activity.refreshLayout.finishRefresh();
                             ToastUtils.showToast(this.activity.activity, error.msg);
+                            // A failed load with nothing on screen would otherwise leave a blank
+                            // list once the toast is gone. Coupons from an earlier success are
+                            // kept; only an already empty list gets the empty view.
+                            if (this.activity.couponList.isEmpty()) {
+                                showEmptyView();
+                                this.activity.couponAdapter.notifyDataSetChanged();
+                            }
                         }
 
                         @Override
@@ -50,11 +58,17 @@
                                 this.activity.couponList.clear();
                                 // BaseQuickAdapter shows the empty view only while there is no
                                 // data, so it appears here because the list was just cleared.
-                                this.activity.couponAdapter.setEmptyView(EmptyViewUtils.getEmptyView(this.activity.activity, this.activity.recyclerView));
+                                showEmptyView();
                             }
                             // Runs on both paths, so the replaced or emptied list reaches the
                             // screen.
                             this.activity.couponAdapter.notifyDataSetChanged();
                         }
 
+                        // Shared by the empty reply and the failed load, so both show the same
+                        // empty view. BaseQuickAdapter displays it only while couponList is empty.
+                        private void showEmptyView() {
+                            this.activity.couponAdapter.setEmptyView(EmptyViewUtils.getEmptyView(this.activity.activity, this.activity.recyclerView));
+                        }
+
                     }
